The payment selection screen misbehaves when two card loads overlap, for example when a card is added while the initial load is still running. A slow initial response can replace the refreshed list, so the new card disappears. A diff can also be applied to a list that has changed since the diff was computed, and progress vanishes as soon as the first load ends. The screen should always keep the most recently fetched cards, every diff should match what is on display, and progress should stay until all loads finish. Errors, logging and analytics should stay as they are.

The cards field is meant to hold what the view shows, and both observers treat it that way: each one replaces cards and calls view.updateCards with the new list and a diff. That works as long as only one load runs at a time. Nothing enforces this, because loadLocalCreditCards and addCard each start their own subscription and neither knows about the other.

The first problem is ordering. Whichever load finishes last wins, even if it asked first. Suppose the initial fetch returns cards A and B slowly, and the user adds card C meanwhile. The refetch inside addCard returns A, B, C and is shown. Then the initial response arrives, is diffed against A, B, C, and is applied as A, B. Card C is removed from the screen although it was added successfully.

The second problem is the baseline of the diff. PopupItemDiffCallback receives cards when the fetch has completed, but the result is applied later, after the computation step and after observeOnMainSingle. If another load replaces cards in that gap, the diff describes a transition from a list that is no longer shown. Take two loads that both start their diff from the empty list. The first shows A, B as two insertions. The second still carries three insertions for A, B, C, although the view already has two rows.

What the view does with such a diff is outside this class, but a DiffResult is only valid for the list it was computed from. If the view dispatches it to a RecyclerView adapter, which is probable, five announced rows against three actual items is the kind of mismatch that RecyclerView rejects with an inconsistency exception. The presenter should not hand out a diff like that at all.

The third problem is progress. Both success paths call view.hideProgress unconditionally, so when two loads are running, the first one to finish hides the indicator while the other is still pending. The user then sees a list that looks settled and changes again without warning.

One tempting fix is to dispose the older load when a new one starts. For the initial load that would be acceptable, but addCard is not only a load: disposing it could abandon a card request in flight and would skip logAddPaymentInfo. A single queue of loads based on a subject is another option. However, clearDisposables empties the CompositeDisposable, so a permanent subscription would die there and would have to be revived on the next use. I prefer to let loads overlap and to decide on arrival what each result is worth.

For ordering I give each fetch a number when it starts and remember the number of the fetch on display. A result with a lower number is dropped. In the first example the initial fetch is 1 and the refetch is 2. Once 2 is shown, the late result 1 is ignored and C stays. If 1 arrives first, it is shown as today and 2 then replaces it. In addCard the number is taken only after requestCardToken has succeeded, so a refetch always ranks above any load that began before the card existed.

For the baseline I keep the list that went into the diff and compare it by reference with cards once the diff is back on the main thread. If they differ, I diff the same new cards again against the current list. In the second example the three insertions are discarded, and the repeated diff from A, B to A, B, C yields one insertion. Reference comparison is sufficient because cards is replaced and never modified in place by the presenter. An outdated result is not diffed again, since it will be dropped anyway.

The check is only safe if nothing can run between it and view.updateCards. For that reason the observers must not apply observeOnMainSingle once more after the check, because another hop would reopen the gap. The switch to the main thread moves inside the chain: once after mapping and once after each diff. Mapping stays ahead of the first switch, so it does not move onto the main thread because of this.

Removing the outer switch in addCard means that an error from requestCardToken needs its own way to the main thread. I therefore put observeOnMainSingle directly after the token request and before the refetch. The refetch then starts on the main thread, which is presumably where the initial load starts already, given that it follows directly from onArgumentsReceived. As a result the counters and cards are touched from one thread only, and no atomics are needed.

Progress becomes a count of pending loads. Each start shows progress as before, and only the end that brings the count to zero hides it. Disposed observers never report an end, so clearDisposables has to reset the count. Without the reset, one load cancelled there would leave the count at one, and progress would never be hidden if the presenter were used again.

An exception thrown synchronously while the chain is being built would leak a pending load in the same way. handleDropInResult catches exceptions around addCard, so that case could be survived with a wrong count. I build the chain first and only then count the load. Such an exception no longer leaves progress showing behind the error dialog, which is a small improvement over the present order.

Failures keep their present handling. addCard still shows the dialog, then ends its progress, then logs add_card_failure, and the initial load still logs local_credit_cards_error and shows its message. A failed load never reaches cards or the displayed number. The add-payment analytics call stays in addCard's success path even if its own list turns out to be outdated, because the card really was added.

Tests should control the two fetches separately. One should complete fetch 2 before fetch 1 and verify that updateCards is called once, with A, B, C. Another should hold both diffs until each has taken the empty baseline, then verify that the second update carries a single insertion. A third should check that hideProgress comes only after both loads end, including when one of them fails. The last should clear the disposables during a load, start another, and expect progress to be hidden when that one completes.

@@ -3,9 +3,10 @@
  * to display items, diffs them against the cards already shown, and pushes the list and the diff
  * to the view. Adding a card goes through the parent's drop-in flow, whose activity result yields
  * a nonce that is sent to creditCardManager; the same reload-and-diff path then refreshes the
- * list. The cards field is the shared state: every reload diffs against it and every success
- * replaces it. All subscriptions go into the injected CompositeDisposable, which clearDisposables
- * empties.
+ * list. The cards field is the shared state: every reload diffs against it, and every success
+ * replaces it unless a later fetch is already shown. Loads may overlap: fetch numbers decide which
+ * result is the newest, and progress stays visible until the last pending load ends. All
+ * subscriptions go into the injected CompositeDisposable, which clearDisposables empties.
  */
 package payment2
 
@@ -48,9 +49,33 @@
 
     /**
      * Cards the view currently shows. It starts empty, so the first load's diff reports every card
-     * as inserted.
+     * as inserted. Like the counters below, it is only touched on the main thread.
      */
     private var cards: List<PaymentSelectionOption> = emptyList()
+
+    /**
+     * Number given to the most recently started fetch. Later fetches have higher numbers.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Number of the fetch whose cards are shown, or 0 while nothing has been loaded.
+     */
+    private var shownFetchNumber = 0
+
+    /**
+     * Loads that have started but neither succeeded nor failed yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * A fetched card list together with the diff that leads to it from the cards being shown.
+     */
+    private class CardsUpdate(
+        val fetchNumber: Int,
+        val newCards: List<PaymentSelectionOption>,
+        val diffResult: DiffUtil.DiffResult
+    )
 
     override fun onBackPressed() {
         exitScreen()
@@ -67,6 +92,8 @@
 
     override fun clearDisposables() {
         disposables.clear()
+        // Disposed loads never report their end, so they must not be waited for.
+        pendingLoads = 0
     }
 
     override fun onCancelClicked() {
@@ -106,6 +133,21 @@
     override fun onArgumentsReceived(args: PaymentSelectionFragmentArgs) {
         loadLocalCreditCards()
         trackingManager.trackScreen(resources.getString(R.string.analytics_screen_popup_payment_selection, args.argEventId))
+    }
+
+    private fun beginLoading() {
+        pendingLoads++
+        view.showProgress()
+    }
+
+    /**
+     * Hides the progress only when no other load is still running.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideProgress()
+        }
     }
 
     private fun exitScreen() {
@@ -133,29 +175,26 @@
     }
 
     private fun addCard(token: String) {
-        view.showProgress()
-
         // Sends the nonce to creditCardManager and, only after that succeeds, refetches and diffs
-        // the whole card list; a failure in either step ends in onError.
+        // the whole card list; a failure in either step ends in onError. The chain is built before
+        // beginLoading, so an exception thrown while building it leaves no pending load behind.
         val single = creditCardManager.requestCardToken(token)
+            .observeOnMainSingle()
             .flatMap { loadCreditCardsDiff() }
-        single.observeOnMainSingle()
-            .subscribeWith(object : DisposableSingleObserver<Pair<List<PaymentSelectionOption>, DiffUtil.DiffResult>>() {
-                override fun onSuccess(paymentsDiffResultPair: Pair<List<PaymentSelectionOption>, DiffUtil.DiffResult>) {
-                    view.hideProgress()
-
-                    // Replacing cards here keeps the next diff based on what the view now shows.
-                    cards = paymentsDiffResultPair.first
-                    val diffResult = paymentsDiffResultPair.second
-
-                    view.updateCards(cards, diffResult)
+
+        beginLoading()
+        single
+            .subscribeWith(object : DisposableSingleObserver<CardsUpdate>() {
+                override fun onSuccess(update: CardsUpdate) {
+                    endLoading()
+                    showCards(update)
 
                     firebaseAnalyticsManager.logAddPaymentInfo()
                 }
 
                 override fun onError(error: Throwable) {
                     showGenericError()
-                    view.hideProgress()
+                    endLoading()
                     pelteriaLogger.logError(
                         "add_card_failure", error,
                         AnalyticsEvent("scene_name", "payment_selection")
@@ -167,20 +206,52 @@
 
     /**
      * Fetches the cards, maps them to display items, diffs them against the current cards field,
-     * and emits the new list with its diff. It does not update cards itself, so subscribers must
-     * store the first element, or later diffs compare against stale data.
-     */
-    private fun loadCreditCardsDiff(): Single<Pair<List<PaymentSelectionOption>, DiffUtil.DiffResult>> = (
-        creditCardManager.fetchCards()
-            .flatMap { cardsResponse ->
-                val newCards = paymentSelectionModelMapper.mapToDisplayItems(cardsResponse.creditCards)
-                val diffCallback = PopupItemDiffCallback(cards, newCards)
-                calculateDiffAsync(diffCallback)
-                    .flatMap { diffUtilResult ->
-                        Single.just(Pair(newCards, diffUtilResult))
-                    }
+     * and emits the new list with its diff on the main thread. It does not update cards itself, so
+     * subscribers must pass the result to showCards without another thread switch; otherwise cards
+     * could change between the baseline check and the update.
+     */
+    private fun loadCreditCardsDiff(): Single<CardsUpdate> {
+        val fetchNumber = ++lastFetchNumber
+        return creditCardManager.fetchCards()
+            .map { cardsResponse -> paymentSelectionModelMapper.mapToDisplayItems(cardsResponse.creditCards) }
+            .observeOnMainSingle()
+            .flatMap { newCards -> diffAgainstShownCards(fetchNumber, newCards) }
+    }
+
+    /**
+     * Diffs newCards against the cards being shown. If another load replaces those while the diff
+     * is computed, the diff no longer fits the view and is computed again.
+     */
+    private fun diffAgainstShownCards(
+        fetchNumber: Int,
+        newCards: List<PaymentSelectionOption>
+    ): Single<CardsUpdate> {
+        val baseline = cards
+        return calculateDiffAsync(PopupItemDiffCallback(baseline, newCards))
+            .observeOnMainSingle()
+            .flatMap { diffResult ->
+                // An outdated list is dropped by showCards, so it needs no fitting diff.
+                if (baseline === cards || isOutdated(fetchNumber)) {
+                    Single.just(CardsUpdate(fetchNumber, newCards, diffResult))
+                } else {
+                    diffAgainstShownCards(fetchNumber, newCards)
+                }
             }
-    ).observeOnMainSingle()
+    }
+
+    private fun isOutdated(fetchNumber: Int): Boolean = fetchNumber < shownFetchNumber
+
+    /**
+     * Pushes the update to the view, unless the view already shows the cards of a later fetch.
+     */
+    private fun showCards(update: CardsUpdate) {
+        if (isOutdated(update.fetchNumber)) return
+
+        // Replacing cards here keeps the next diff based on what the view now shows.
+        shownFetchNumber = update.fetchNumber
+        cards = update.newCards
+        view.updateCards(cards, update.diffResult)
+    }
 
     /**
      * Defers the diff until subscription and applies subscribeOnComputationSingle to set where it
@@ -205,23 +276,20 @@
     }
 
     private fun loadLocalCreditCards() {
-        view.showProgress()
-
-        loadCreditCardsDiff().observeOnMainSingle()
-            .subscribeWith(object : DisposableSingleObserver<Pair<List<PaymentSelectionOption>, DiffUtil.DiffResult>>() {
-                override fun onSuccess(paymentsDiffResultPair: Pair<List<PaymentSelectionOption>, DiffUtil.DiffResult>) {
-                    view.hideProgress()
-
-                    cards = paymentsDiffResultPair.first
-                    val diffResult = paymentsDiffResultPair.second
-
-                    view.updateCards(cards, diffResult)
+        val single = loadCreditCardsDiff()
+
+        beginLoading()
+        single
+            .subscribeWith(object : DisposableSingleObserver<CardsUpdate>() {
+                override fun onSuccess(update: CardsUpdate) {
+                    endLoading()
+                    showCards(update)
                 }
 
                 // Unlike addCard's failure path, this uses showErrorMessage instead of a dialog
                 // and logs without an event tag; on success no add-payment analytics is sent.
                 override fun onError(error: Throwable) {
-                    view.hideProgress()
+                    endLoading()
 
                     pelteriaLogger.logError("local_credit_cards_error", error)
 
